The player manager has three separate spots that handle the player's lifecycle. The first playList builds a player and attaches the shared listener list by hand, and setPlayer does the attach again. setPlayer also repeats destroy's teardown inline. These copies can drift apart, for example if one path later forgets the listeners. Every install and every teardown should go through one path, with behaviour unchanged.

Right now a player reaches the manager in two ways, and each spells out the wiring itself. In playList, when player is null, it constructs an ExoAudioPlayer, assigns it, and calls setListeners(listeners). setPlayer does the same assignment and the same setListeners call, guarded by a null check on the incoming player. Teardown is copied too. destroy() calls player.destroy() when there is a player and then clears the field. setPlayer opens with its own block that checks this.player, destroys it, and nulls it. The class header promises that both creation paths give the player the same listener list. Today that promise holds only because two pieces of code happen to agree.

The natural fix is to make setPlayer the single way a player gets installed, and destroy the single way one is torn down. playList then hands its freshly built ExoAudioPlayer to setPlayer. setPlayer begins by calling destroy() instead of repeating its body. I considered the reverse, pulling the attach into a private helper that both paths call. That adds a name without removing a path, and setPlayer is already public and already does exactly the job. Delegating to destroy() is safe here. The constructor is private, so no outside subclass can override destroy and change what setPlayer does.

The sequences have to match step for step. On the first playList with player null, setPlayer runs destroy(), which finds no player and just assigns null again. It then stores the new ExoAudioPlayer and calls setListeners(listeners), and playList goes on to player.setPlayList. That is the same order as today. For setPlayer(x) while p1 is current, the old code ran p1.destroy(), set the field to null, then to x, then called x.setListeners(listeners). The new code runs p1.destroy() via destroy(), clears the field, assigns x, and attaches the listeners, with the same effects in the same order. setPlayer(null) while p1 is current still destroys p1 and leaves the field null without calling setListeners. Passing the current instance back in still destroys it before it is reassigned, which matches the old behaviour.

Nothing outside these methods needs to change. Callers such as the exit helpers that call destroy(), and the playlist code that calls playList, see identical results, and getCurrentPlayer still reports null after a destroy. The javadoc on setPlayer says the old player is destroyed before the swap. That stays true, and I will make it say the teardown is the same one destroy() performs. playList gains a note that a new player is installed through setPlayer, so it gets the listener list the same way a supplied one does.

A test should pin down that listeners added before the first playList reach the created player. It should also check that setPlayer on a running manager destroys the previous player and leaves the new one holding the shared list. Finally, it should confirm that destroy followed by playList yields a fresh player that still notifies previously added listeners.

@@ -62,12 +62,12 @@
 
     /**
      * An existing player is reused, and its setPlayList decides whether the call toggles play and
-     * pause or switches lists.
+     * pause or switches lists. A new player is installed through setPlayer, so it gets the shared
+     * listener list the same way a supplied player does.
      */
     public void playList(PlayListBean playListBean) {
         if (player == null) {
-            player = new ExoAudioPlayer(appContext);
-            player.setListeners(listeners);
+            setPlayer(new ExoAudioPlayer(appContext));
         }
         player.setPlayList(playListBean);
     }
@@ -127,14 +127,11 @@
     }
 
     /**
-     * The old player is destroyed before the swap. The new player is given the shared listener
-     * list.
+     * The old player is destroyed before the swap, by the same teardown as destroy(). The new
+     * player is given the shared listener list.
      */
     public void setPlayer(BasePlayer player) {
-        if (this.player != null) {
-            this.player.destroy();
-            this.player = null;
-        }
+        destroy();
         this.player = player;
         if (player != null) player.setListeners(listeners);
     }
